The printing settings hold their defaults only in the field initializers. Once anything changes a value, such as the cut, the code page, the blank lines before the cut or the chosen printers, the program has no way to go back to the defaults short of a restart. A "restore defaults" action in the printer settings cannot be built without copying every literal into the calling code, where it would drift away from the real defaults. One static call should put every setting back exactly as it is at startup. Saved settings should stay untouched until they are written out again.

This class keeps every printing setting in a private static field, all but SirinaPapira with an initializer: "cp852" for the code page, "Da" for both ModPrintanja and NozDaNe, "NozEsdo" for the cutter, 5 for BrojPraznihRedova, "0" for racunajdanasnjiOstatak, and empty strings for the printers, the port, the drawer, the drawer switch and the cut sequence. SirinaPapira has no initializer and so starts at 0. The setters overwrite these values with no check, and nothing in the class remembers what the starting values were. After the first setter call, the default for that field exists only as a literal in the declaration.

That makes a reset impossible from outside. A settings dialog that wants to offer "back to defaults" would have to hard-code "NozEsdo", 5, "cp852" and the rest on its own side. Those copies would silently go stale the next time someone changes a default here.

There is a second, quieter effect. InicirajPrinter reads the stored properties with the current getter value as the fallback, for example getProperty("kodnastranica", PostavkeIspis.getKodnastranica()). Before anything is set, that fallback is the real default. After a setter has run, the fallback is whatever was last set. Reloading a properties file that lacks a key therefore keeps the old in-memory value rather than the factory one. Resetting first and then loading gives the expected result, but only if a reset exists.

The design I want puts each default in exactly one place. I am introducing a private static final constant per setting, using that constant as the field's initializer, and adding one public static method, vratiZadanePostavke, that assigns every constant back to its field. Because the initializer and the reset read the same constant, the two cannot disagree. A later change to a default needs one edit.

I considered two cheaper routes. Writing the literals a second time inside the reset method is exactly the duplication I am trying to avoid. Snapshotting the fields into a second set of statics at class load time would work, but it is more machinery than constants and hides the defaults from anyone reading the declarations. Making the constants public is also tempting, so a dialog could show the default next to each field. Nothing needs that today, so they stay private and the reset method is the only new public entry point.

The method is static like every other accessor here. The class is deliberately a holder of shared static state, and KreirajPopis creates instances only to read values and to call obrisi. An instance method would suggest per-object settings that do not exist.

The reset covers every field in the class, including racunajdanasnjiOstatak. That field is not strictly about printing, but it lives here, has a default of "0", and is read through the same kind of getter. Leaving one field out would make "every setting back to its default" false, and a caller would have to remember the exception.

SirinaPapira needs a little care. Today it has no initializer and relies on the implicit 0, and its Javadoc says exactly that. I am giving it an explicit initializer from a constant whose value is 0, so its starting value does not change. The comment now says it starts at 0 and returns to 0 on a reset. PostavkePrinter reads it through getSirinaPapira into an int, and that caller still sees 0 before anything is set.

The scope of the reset is memory only. Printer_postavke writes the current getter values into a properties object, which is probably then saved to disk. The reset does not touch that file. If the user resets and the program later saves, the defaults are stored. If it does not save, the next start loads the old stored values again through InicirajPrinter. I am stating this in the method's Javadoc so that a dialog author knows to save explicitly if a persistent reset is wanted. Changing the stored format or writing files from here would be out of place.

Consider a worked example. Suppose the settings screen has called setNoz("Epson"), setBrojPraznihRedova(0) and setKodnastranica("cp1250"). Today getNoz() returns "Epson", which KreirajPopis matches against its exact names. getBrojPraznihRedova() returns 0, so the receipt builders write no blank lines. getKodnastranica() returns "cp1250", which EvroTra passes to getBytes. The only way back is to call each setter with the right literal. With the new method, one call to vratiZadanePostavke makes getNoz() return "NozEsdo", getBrojPraznihRedova() return 5 and getKodnastranica() return "cp852". Every other getter also returns its starting value, for instance an empty string from getPosIzabraniPrinter and 0 from getSirinaPapira.

A second example concerns the properties fallback. Suppose setA4IzabraniPrinter("Ured") has run, and a properties file without an A4IzabraniPrinter key is then loaded. Today the result is "Ured", because the fallback is the current value. After a reset and the same load, the result is an empty string, the real default.

Several comments have to follow the change. The class comment says defaults apply until a setter is called. That is still true, but it should also mention that the reset brings them back. The Javadoc on the first field lists the defaults in prose and now also points at the constants. The SirinaPapira comment about having no initializer would become false and is rewritten. I am also noting the reset value in the Javadoc of setNoz and setBrojPraznihRedova. Those two values drive the cut and the blank lines that KreirajPopis writes, so they are the ones most likely to be asked about. No setter, getter, field name or default value changes, so every existing call elsewhere compiles and receives the same values as before.

The method assigns plain static fields with no locking, which matches the rest of the class. Setters here are not synchronized either, and the settings are changed from the UI. Adding synchronization to only one method would give a false sense of safety without fixing the setters.

A test should set every field to a value different from its default, call the reset, and assert each getter's result against the literal default: "cp852", "Da", "NozEsdo", 5, 0, "0" and the empty strings. That catches a field forgotten in the method. A second case should call the reset on untouched state and check that nothing changes, so that it is idempotent. Because the state is static, such tests should also call the reset in their setup. That stops one test's setters from leaking into another's assertions, which the new method finally makes easy.

@@ -3,7 +3,8 @@
  * call sees the same values, and a change made through a setter applies program-wide. KreirajPopis
  * creates instances only to read these values and to call obrisi, the one instance method, which
  * removes an output file before it is rewritten. Defaults apply until a setter is called, and
- * setters store values without checking them.
+ * vratiZadanePostavke puts every value back to its default. Setters store values without
+ * checking them.
  */
 package evroTra;
 
@@ -13,26 +14,45 @@
 public class PostavkeIspis {
 	
 	/**
+	 * Default values, kept in one place so that the field initializers and vratiZadanePostavke
+	 * cannot drift apart.
+	 */
+	private static final String ZADANO_RACUNAJDANASNJI_OSTATAK = "0";
+	private static final String ZADANA_KODNASTRANICA = "cp852";
+	private static final String ZADANI_MOD_PRINTANJA = "Da";
+	private static final String ZADANI_POS_PRINTER = "";
+	private static final String ZADANI_A4_PRINTER = "";
+	private static final String ZADANI_PORT = "";
+	private static final String ZADANO_NOZ_DA_NE = "Da";
+	private static final String ZADANI_NOZ = "NozEsdo";
+	private static final String ZADANA_LADICA = "";
+	private static final String ZADANO_LADICA_DA_NE = "";
+	private static final int ZADANI_BROJ_PRAZNIH_REDOVA = 5;
+	private static final int ZADANA_SIRINA_PAPIRA = 0;
+	private static final String ZADANA_SEKVENCA_NOZA = "";
+	
+	/**
 	 * Defaults: cutting is on with the NozEsdo sequence, five blank lines come before the cut, and
-	 * the code page name is cp852; the printer, port and drawer names start empty.
+	 * the code page name is cp852; the printer, port and drawer names start empty. The values
+	 * come from the constants above.
 	 */
-	private static String racunajdanasnjiOstatak = "0";		
-	private static String kodnastranica = "cp852";
-	private static String ModPrintanja="Da";
-	private static String PosIzabraniPrinter="";
-	private static String A4IzabraniPrinter="";
-	private static String PortOdaberi="";
-	private static String NozDaNe="Da";
-	private static String noz="NozEsdo";
-	private static String LadicaIzabrana="";
-	private static String ladicaDaNe="";
+	private static String racunajdanasnjiOstatak = ZADANO_RACUNAJDANASNJI_OSTATAK;		
+	private static String kodnastranica = ZADANA_KODNASTRANICA;
+	private static String ModPrintanja=ZADANI_MOD_PRINTANJA;
+	private static String PosIzabraniPrinter=ZADANI_POS_PRINTER;
+	private static String A4IzabraniPrinter=ZADANI_A4_PRINTER;
+	private static String PortOdaberi=ZADANI_PORT;
+	private static String NozDaNe=ZADANO_NOZ_DA_NE;
+	private static String noz=ZADANI_NOZ;
+	private static String LadicaIzabrana=ZADANA_LADICA;
+	private static String ladicaDaNe=ZADANO_LADICA_DA_NE;
 	
-	private static int BrojPraznihRedova=5;	//Broj praznih redova
+	private static int BrojPraznihRedova=ZADANI_BROJ_PRAZNIH_REDOVA;	//Broj praznih redova
 	/**
-	 * Has no initializer, so it is 0 until set.
+	 * Starts at 0 until set, and goes back to 0 on vratiZadanePostavke.
 	 */
-	private static int SirinaPapira;
-	private static String SekvencaNoza=""; 	//Sekvenca noza
+	private static int SirinaPapira=ZADANA_SIRINA_PAPIRA;
+	private static String SekvencaNoza=ZADANA_SEKVENCA_NOZA; 	//Sekvenca noza
 	public static String getKodnastranica() {
 		return kodnastranica;
 	}
@@ -50,7 +70,7 @@
 	}
 	/**
 	 * KreirajPopis matches this against four exact, case-sensitive names; any other value makes it
-	 * write no cut sequence.
+	 * write no cut sequence. vratiZadanePostavke sets it back to NozEsdo.
 	 */
 	public static void setNoz(String noz) {
 		PostavkeIspis.noz = noz;
@@ -91,7 +111,7 @@
 	}
 	/**
 	 * There is no range check: zero or a negative count makes the builders in KreirajPopis write
-	 * no blank lines.
+	 * no blank lines. vratiZadanePostavke sets it back to five.
 	 */
 	public static void setBrojPraznihRedova(int brojPraznihRedova) {
 		BrojPraznihRedova = brojPraznihRedova;
@@ -133,6 +153,29 @@
 	public static void setRacunajdanasnjiOstatak(String racunajdanasnjiOstatak) {
 		PostavkeIspis.racunajdanasnjiOstatak = racunajdanasnjiOstatak;
 	}
+	
+	/**
+	 * Puts every setting held here back to the value it has when the class is loaded: cutting on
+	 * with NozEsdo, five blank lines, code page cp852, printing mode Da, paper width 0, "0" for
+	 * racunajdanasnjiOstatak, and empty printer, port, drawer and cut sequence names. Only the
+	 * values in memory change; settings saved earlier stay as they are until they are written
+	 * out again.
+	 */
+	public static void vratiZadanePostavke() {
+		racunajdanasnjiOstatak = ZADANO_RACUNAJDANASNJI_OSTATAK;
+		kodnastranica = ZADANA_KODNASTRANICA;
+		ModPrintanja = ZADANI_MOD_PRINTANJA;
+		PosIzabraniPrinter = ZADANI_POS_PRINTER;
+		A4IzabraniPrinter = ZADANI_A4_PRINTER;
+		PortOdaberi = ZADANI_PORT;
+		NozDaNe = ZADANO_NOZ_DA_NE;
+		noz = ZADANI_NOZ;
+		LadicaIzabrana = ZADANA_LADICA;
+		ladicaDaNe = ZADANO_LADICA_DA_NE;
+		BrojPraznihRedova = ZADANI_BROJ_PRAZNIH_REDOVA;
+		SirinaPapira = ZADANA_SIRINA_PAPIRA;
+		SekvencaNoza = ZADANA_SEKVENCA_NOZA;
+	}
 
 
 
